Opening a doctor's profile while another doctor's profile is already on top does nothing visible: the first doctor stays on screen and the newly requested account is ignored, so a user can read the wrong hospital and position. The screen should switch to the requested account, never leave the previous doctor's details up while the new ones load, and ignore late answers for the earlier account or after the screen is closed. The chosen account should survive the screen being recreated. When loading fails, accepting the reconnect prompt should load the profile again.

The start method adds FLAG_ACTIVITY_SINGLE_TOP to its intent, and its comment says why: no second copy is to be stacked when this screen is already on top. The flag does that, but it also means the platform hands the new intent to the existing activity through onNewIntent instead of creating another one. The account is read in setListener, from getIntent, and the load is started from processLogic. Both are setup steps that probably run once, when the activity is created. I find nothing beside them that takes a later intent, so the second request is lost.

The session code calls start with the sender of a message, so the id changes from one message to the next. Two quick taps on messages from different people could probably deliver the second intent while the first profile is already on top. The window is small, but the outcome is bad: the user asked for one doctor and reads another's name, department and position, with nothing to show the mix-up.

Take an open profile for "doc_a" and a call to start with "doc_b". Under the present lines accid stays "doc_a", getData is not called again, and the five views keep the first doctor's values. Under the new lines onNewIntent reads "doc_b", accid becomes "doc_b", the name and the three row values go blank, the avatar is hidden, and a request for "doc_b" goes out. When its first entry arrives, all five views are filled from it.

Removing the flag would be the shortest way out, since each call would then get its own activity. I reject it because the comment on start states the intent plainly, and tapping the same person twice would stack two identical screens for the user to back out of. Handling the new intent keeps that promise and repairs the case it leaves open.

A second load on a living screen raises a problem of order. The subscription returned by subscribe is thrown away today, so nothing can stop a request once it has started. If the answer for "doc_a" came after the one for "doc_b", onNext would write the older profile over the newer. I therefore keep the subscription and have getData unsubscribe the earlier one before it starts the next. Delivery is on the main thread through observeOn, and the cancelling happens there as well, so an old result cannot slip in between the two steps.

An alternative is to remember the account inside each subscriber and compare it with accid on arrival. That would filter stale values in onNext, but onError would need the same check, or a failure for a doctor nobody is looking at any more would still raise a prompt. Unsubscribing covers both callbacks in one place. The chain already has unsubscribeOn with the IO scheduler, so the teardown of the request does not land on the main thread.

The same handle is useful when the screen closes. At present a request that outlives the activity can still reach onError, which passes the activity to HttpExceptionUtil for what the comment calls a prompt. Raising a prompt on a destroyed activity is asking for trouble. Unsubscribing in onDestroy means neither the result nor the failure arrives after that point.

Blanking matters because of the rule in onNext that a null or empty list changes nothing. On a first load that is harmless. On a switch it would leave the first doctor's details under the second doctor's request for good, and a failed load would do the same. I clear the views at the moment of switching and leave the rule itself alone: an empty answer for "doc_b" then shows an empty profile, which is at least not false. The first load does not clear anything, so the initial look of the screen stays with the layout.

The avatar needs slightly different treatment. The only call used on it here is loadAvatar with an image value, and I do not want to guess how it treats null or an empty string. It probably also loads the picture in the background, so an image for the earlier doctor could turn up after the switch. Making the view invisible hides whatever it holds, keeps its space in the layout, and relies only on the platform's View. It becomes visible again right after loadAvatar is called for the new doctor.

If start is called with the account already on screen, I leave everything as it is. That is what happens today, it avoids a flicker, and a load still running for that account simply continues. The comparison goes through TextUtils.equals, so a missing account extra does not cause an exception: null against null counts as no change, and null against "doc_a" is a switch that sends null to the service, as a first open without an account already does.

Recreation needs care once the account can change. I call setIntent in onNewIntent so that getIntent gives the current request afterwards. That may not be enough when the process has been killed, because the system can start the activity again with the intent it was first launched with. Saving accid in the instance state and restoring it covers this: a screen launched with "doc_a" and later switched to "doc_b" first begins loading "doc_a" again, then the restore step switches it to "doc_b" and cancels the first request. The cost is one abandoned request in a rare case. Where the account has not changed, the restore step finds equal values and does nothing.

The empty sure method deserves attention for the same purpose. Its interface is called IReconnect, yet accepting the prompt does nothing today. With a switched profile that would strand the user on a blank screen, since asking for the same account again is deliberately ignored. Having sure call getData gives the prompt its evident meaning. If the prompt was raised for "doc_a" and the screen has since moved on to "doc_b", accepting it loads the current account, which is the right one to show. The cancel branch keeps its toast. It should still be checked that HttpExceptionUtil calls sure only in answer to the user, since an automatic call would repeat a failing request.

The extra's key is now needed in start, in setListener, in onNewIntent and for the saved state, so I give the string one name inside the class. Its value remains "account" and the signature of start does not change, so the session code and any intent built by hand with that key keep working. The comments on the class, on start, on getData and on the error path need matching updates, because the last one states outright that the sure path does nothing.

A test should pin the ordering first: with "doc_a" still pending, deliver an intent for "doc_b", let both answers complete, and expect only the second doctor's values. Further cases are an empty list after a switch leaving the text views blank, a repeated intent for the same account making no second request, a pending failure after destruction raising no prompt, acceptance of the prompt issuing one new request for the current account, and a restored state holding "doc_b" winning over a launch intent holding "doc_a".

@@ -4,11 +4,15 @@
  * and getData, called from processLogic, needs both. The request runs on an IO thread and reaches
  * the views on the main thread, using only the first entry of the returned list. findViewById
  * reuses one row layout three times, labelling each row and keeping its value view.
+ * When start is called for another account while this screen is on top, onNewIntent blanks the old
+ * profile, drops its pending request and loads the new one.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,10 +30,16 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SuBeiUserInfoActrivity extends BaseActivity implements View.OnClickListener {
+    // Key of the account id, both in the intent and in the saved state.
+    private static final String EXTRA_ACCOUNT = "account";
+
+    // The latest profile request, kept so that it can be dropped.
+    private Subscription loadSubscription;
     private TextView user_name;
     private RelativeLayout hospitalLayout, departmentLayout, positionLayout;
     private TextView hospitalName, positionName, departmentName;
@@ -45,12 +55,13 @@
 
     /**
      * Entry point for opening a profile. FLAG_ACTIVITY_SINGLE_TOP stops a second copy from being
-     * stacked when this screen is already on top.
+     * stacked when this screen is already on top. The open screen then switches to the new account
+     * in onNewIntent.
      */
     public static void start(Context context, String account) {
         Intent intent = new Intent();
         intent.setClass(context, SuBeiUserInfoActrivity.class);
-        intent.putExtra("account", account);
+        intent.putExtra(EXTRA_ACCOUNT, account);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -81,7 +92,7 @@
         findViewById(R.id.back_img).setOnClickListener(this);
         service = RetrofitManager.getInstance().getService();
         intent = getIntent();
-        accid = intent.getStringExtra("account");
+        accid = intent.getStringExtra(EXTRA_ACCOUNT);
 
     }
 
@@ -91,11 +102,60 @@
     }
 
     /**
-     * Loads the profile for accid. A null or empty list leaves every view unchanged, and only
-     * list.get(0) is shown.
+     * Receives the intent of a start call made while this screen is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        switchDoctor(newIntent.getStringExtra(EXTRA_ACCOUNT));
+    }
+
+    /**
+     * After the process was killed the screen may be given its first intent again, which can hold
+     * an older account. The current one is therefore saved here and restored below.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ACCOUNT, accid);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchDoctor(savedInstanceState.getString(EXTRA_ACCOUNT));
+    }
+
+    /**
+     * Shows another account on this screen. Nothing happens if it is the current one already.
+     */
+    private void switchDoctor(String account) {
+        if (TextUtils.equals(account, accid)) {
+            return;
+        }
+        accid = account;
+        clearDoctorInfo();
+        getData();
+    }
+
+    private void clearDoctorInfo() {
+        user_name.setText("");
+        hospitalName.setText("");
+        departmentName.setText("");
+        positionName.setText("");
+        // Hidden rather than replaced, so that a late image of the old doctor is not seen either.
+        headImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Loads the profile for accid, dropping any earlier request. A null or empty list leaves every
+     * view unchanged, and only list.get(0) is shown.
      */
     private void getData() {
-        service.getSubeiDoctorDetailInfo(accid)
+        cancelDoctorLoad();
+        loadSubscription = service.getSubeiDoctorDetailInfo(accid)
                 .map(new HttpResultFunc<List<SuBeiDoctorInfoBean.doctorInfoBean>>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -104,7 +164,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Failures go to HttpExceptionUtil. If the user cancels its prompt, the
-                        // exception message is shown as a toast. The sure path does nothing.
+                        // exception message is shown as a toast. The sure path loads the current
+                        // account again.
                         HttpExceptionUtil.retrofitException(e, SuBeiUserInfoActrivity.this, new HttpExceptionUtil.IReconnect() {
                             @Override
                             public void cancel() {
@@ -113,7 +174,7 @@
 
                             @Override
                             public void sure() {
-
+                                getData();
                             }
                         });
                     }
@@ -133,11 +194,28 @@
                             // The avatar is loaded from the head image value, and the name is set
                             // last.
                             headImageView.loadAvatar(doctorInfoBean.getHeadImg());
+                            headImageView.setVisibility(View.VISIBLE);
                             user_name.setText(doctorInfoBean.getName());
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the pending request, if any, so that neither its result nor its error arrives here.
+     */
+    private void cancelDoctorLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDoctorLoad();
+        super.onDestroy();
     }
 
     @Override
